When the user switches backup directories while a load is still running, the two loads race. Whichever finishes last fills the list, so the backups of the old directory can replace those of the new one. An outdated load can also raise the loading error. In addition, once any load has succeeded, loading a different directory shows no loading state, and the old list looks current.

Only the most recently started load should decide the list, the empty state, the error and the loading state. Loading a directory other than the listed one should show loading again. Reloading the listed directory stays silent, and a failed load still leaves the list alone.

Each call to `loadAvailableBackups` with a directory starts its own `Single` on the io scheduler, and nothing connects that load to the ones before or after it. The success callback writes `availableBackups`, `noBackupsAvailable` and `areBackupsInitiallyLoaded` unconditionally, and the failure callback sets `error` unconditionally. The list therefore belongs to whichever load ends last, which need not be the load that started last.

Take "/a" with three backups on slow storage and "/b" with none. A load of "/a" raises the counter to 1, and a load of "/b" then raises it to 2. If "/b" ends first, the counter drops to 1, the list becomes empty and `noBackupsAvailable` becomes true. When "/a" ends, the counter drops to 0, the list holds the three backups from "/a" and `noBackupsAvailable` becomes false. The user asked for "/b" last but ends up with "/a". On a screen for choosing a backup, a list from the wrong directory is a serious mistake.

The second weakness is in the mediator. Its condition only asks whether any load has ever succeeded. After "/a" is listed, `areBackupsInitiallyLoaded` is true, so a later load of "/b" raises the counter to 1 while the loading flag is set to false. The three backups from "/a" stay on screen with no hint that another directory is being read. Silence makes sense for refreshing the same directory, but not for a different one.

Both problems have the same cause: the view model doesn't remember which load is the latest, nor which load produced the list. I want a small value, `BackupLoad`, that holds the directory and the physical-path flag a load was started with. `currentLoad` holds the load started last until it ends, and `listedLoad` holds the one that filled the list. Both are needed, because "is this outcome still wanted" and "is this directory already listed" are different questions.

The first question needs identity. Two loads of "/a" have equal values, yet only the second one counts, so `endLoad` compares with `!==`. The second question needs equality, because a reload of "/a" should match the listed "/a". A data class supports both comparisons. The physical-path flag belongs in it because `listBackups` receives it together with the directory, so the same string with another flag can mean another place.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it for two reasons. A disposed load calls neither callback, so its share of the counter would have to be returned elsewhere anyway. Disposal also probably interrupts the io thread in the middle of `listBackups`, and an exception thrown by the callable after disposal goes to RxJava's global error handler, which by default can bring an Android app down. Letting the old load finish and ignoring its outcome costs some wasted reading but carries no such risk.

The counter can stay, but it should represent only the load that counts. When `beginLoad` finds a running load, it lowers the counter without publishing, then raises it and publishes once. The counter therefore goes from 1 to 0 and back to 1, and observers don't see a false in between. A superseded load later gets false from `endLoad` and must not lower the counter again, otherwise it would fall to 0 while the new load is still running. This relies on `updateValue` notifying the mediator even when the count is 1 again. That is probably so for a LiveData value, but it should be checked, because a silent reload of "/a" followed at once by a load of "/b" depends on it.

With these rules the race resolves as it should. "/a" starts and the counter is 1; "/b" starts, takes over, and the counter is again 1. If "/b" ends first, the counter goes to 0, the loading flag becomes false and the empty list is published. When "/a" ends, `currentLoad` is null, so its three backups are dropped. If "/a" ends first instead, `currentLoad` is the load of "/b", so the result of "/a" is dropped and the loading flag stays up until "/b" is done. In the sequential case, a load of "/b" after "/a" was listed finds `listedLoad` different from `currentLoad`, so the flag is true during the load, where today it is false.

Failures need the same check. An outdated load must not raise `Error.LOADING` over a newer load, so the event is only sent when `endLoad` returns true. The error log stays outside that check, because a failed read is still worth recording. A failure that counts leaves the list, the empty state and `listedLoad` alone, so a retry of a failed directory other than the listed one shows the loading state again.

One consequence is deliberate. If two loads of the same directory overlap, the first result is dropped even though it would probably be right, and if the second load fails, the user gets the error and no fresh list. Publishing the earlier result in that case would need an additional rule, and "the latest load decides" is easier to rely on.

`areBackupsInitiallyLoaded` is public, so it keeps its name and is still set at the first success that counts. The mediator only considers another directory when `listedLoad` is not null, so code that sets the flag itself before any load still gets the silent behaviour. The new fields need no locking: the callbacks run on the main thread, and `loadAvailableBackups` is probably called there too, since it already updates the counter directly.

The existing tests load a folder and also point the view model at a missing one; run one after the other, those loads still give a list and then an error. New tests should hold two `listBackups` calls and release them in both orders, checking the list, the empty state and the loading flag each time. They should also cover an outdated failure that raises no error, a silent reload of the listed directory, and a visible load of a different one.

@@ -1,9 +1,9 @@
 /*
  * Loads the available backups from a chosen directory off the main thread and publishes the
  * result, the loading state and any errors as LiveData for the UI. setBackupDirectoryPathOrUri
- * must first be given a non-null value; until then loadAvailableBackups only logs a warning. A
- * counter tracks loads in flight and feeds a mediator that reports loading only until the first
- * successful load.
+ * must first be given a non-null value; until then loadAvailableBackups only logs a warning. Only
+ * the load started last counts; the outcome of an older one is ignored. Loading is reported until
+ * the first successful load, and later only for a directory other than the listed one.
  */
 package app.backup.list
 
@@ -30,8 +30,8 @@
     var isBackupDirectoryAPhysicalPath = false
 
     /**
-     * This is set after the first successful load, and from then on every counter change makes the
-     * loading flag false, so later reloads refresh without an indicator.
+     * This is set after the first successful load. From then on, reloads of the listed directory
+     * refresh without an indicator, while a load of another directory still shows one.
      */
     var areBackupsInitiallyLoaded = false
 
@@ -49,14 +49,28 @@
 
     private val loadingAvailableBackupsCounter = MutableBooleanLiveCounter()
 
+    /** The load started last, or null once it has ended. */
+    private var currentLoad: BackupLoad? = null
+
+    /** The load that filled availableBackups, or null before the first successful load. */
+    private var listedLoad: BackupLoad? = null
+
+    /**
+     * The values a load was started with. Equal loads read the same place, but only identity tells
+     * whether a load is still the current one.
+     */
+    private data class BackupLoad(val directory: String, val isPhysicalPath: Boolean)
+
     enum class Error {
         LOADING
     }
 
     init {
-        // The loading indicator is only shown until the first load has finished.
+        // The loading indicator is shown until the first load has succeeded, and after that only
+        // while a directory other than the listed one is loaded.
         this.loadingAvailableBackups.addSource(loadingAvailableBackupsCounter) {
-            if (!areBackupsInitiallyLoaded) {
+            val isOtherDirectoryListed = listedLoad != null && listedLoad != currentLoad
+            if (!areBackupsInitiallyLoaded || isOtherDirectoryListed) {
                 this.loadingAvailableBackups.value = it
             } else {
                 this.loadingAvailableBackups.value = false
@@ -77,32 +91,56 @@
         val isPhysical = isBackupDirectoryAPhysicalPath
 
         if (directory != null) {
-            // The counter is raised before the work is subscribed, and one of the two callbacks
-            // lowers it again, so a single load moves it from 0 to 1 and back to 0.
-            loadingAvailableBackupsCounter.updateValue(loadingAvailableBackupsCounter.counter.incrementAndGet())
+            val load = BackupLoad(directory, isPhysical)
+            beginLoad(load)
             disposables.add(
                 Single.fromCallable { backupService.listBackups(directory, isPhysical).sortedWith(BackupDateComparator()) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ loaded ->
                         logger.debug("BackupFragmentViewModel", "Loaded ${loaded.size} available backups.")
-                        // Each outcome decrements exactly once to match the increment, so both
-                        // success and failure end the load.
-                        loadingAvailableBackupsCounter.updateValue(loadingAvailableBackupsCounter.counter.decrementAndGet())
-                        availableBackups.value = loaded
-                        noBackupsAvailable.value = loaded.isEmpty()
-                        areBackupsInitiallyLoaded = true
+                        if (endLoad(load)) {
+                            listedLoad = load
+                            availableBackups.value = loaded
+                            noBackupsAvailable.value = loaded.isEmpty()
+                            areBackupsInitiallyLoaded = true
+                        }
                     }, {
                         logger.error("BackupFragmentViewModel", it, "Error while loading available backups: ${it.message?.replace("%", "")}")
-                        loadingAvailableBackupsCounter.updateValue(loadingAvailableBackupsCounter.counter.decrementAndGet())
-                        // A failed load leaves availableBackups and noBackupsAvailable unchanged
-                        // and doesn't set areBackupsInitiallyLoaded, so the loading flag keeps
-                        // following the counter.
-                        error.value = Error.LOADING
+                        // A failed load leaves the list and listedLoad unchanged, so a retry of
+                        // another directory shows the indicator again.
+                        if (endLoad(load)) {
+                            error.value = Error.LOADING
+                        }
                     })
             )
         } else {
             logger.warn( "BackupFragmentViewModel", "Cannot load available backups. Default backup directory is not set.")
         }
     }
+
+    /**
+     * Makes the given load the current one. A load that is still running gives up its place in the
+     * counter here, so the counter is never above 1 and is published only once.
+     */
+    private fun beginLoad(load: BackupLoad) {
+        if (currentLoad != null) {
+            loadingAvailableBackupsCounter.counter.decrementAndGet()
+        }
+        currentLoad = load
+        loadingAvailableBackupsCounter.updateValue(loadingAvailableBackupsCounter.counter.incrementAndGet())
+    }
+
+    /**
+     * Ends the given load and returns true if it is still the current one. Otherwise a newer load
+     * has taken its place in the counter, and its outcome must not be published.
+     */
+    private fun endLoad(load: BackupLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        loadingAvailableBackupsCounter.updateValue(loadingAvailableBackupsCounter.counter.decrementAndGet())
+        return true
+    }
 }
